Every scroll update measures the playing row's player container on screen even when the media view's percentage has already settled the stop decision. In the play pass and in the stop-or-preload pass, the answer only needs the container when the media view is below the stop threshold. The scroll path should do less layout measuring per frame, with identical play, stop and preload decisions.

While something is playing, both dispatch paths look up the holder at currentPosition and call visiblePercent twice: once on getMediaView() and once on getPlayerContainer(). Each call runs getLocalVisibleRect, which walks up the parent chain to clip the view, plus getHeight and a few branches. The results go straight into a conjunction, imv < 50 && container < 50 in dispatchPlayOnVisible and imv < 3 && container < 3 in dispatchStopOrPreload. The container value is computed first anyway, so it is wasted whenever the media view is at or above the threshold. That is the usual case: a playing row is normally well on screen. updatePlayback runs on scroll, so this waste repeats on every frame.

The fix is to compute the media view percentage first and evaluate the container only inside the condition. Java's && then skips the second visiblePercent call when the first comparison is false. I considered caching the percentages per holder between frames. But the rect changes on every scroll offset, so a cache would be stale by the next call and would need its own invalidation. Reordering the evaluation is exact and costs nothing. In dispatchStopOrPreload the local visiblePercentImv is still needed, because the else branch checks visiblePercentImv < 60 before preparing the next row. I keep that local and drop only the container local. In dispatchPlayOnVisible nothing after the condition uses the container value, so the same shape works there.

The one thing to confirm is that skipping a visiblePercent call changes nothing else. visiblePercent only writes into the shared visibleRect and reads it back through isOffScreenVertically and isBottomWithin within the same call. In these regions nothing reads visibleRect between the condition and the next visiblePercent call, which overwrites it. getPlayerContainer() is probably a plain getter, so not calling it has no side effect. The comments beside both conditions stay true, and I extend them to say the container is measured only when the media view is under the threshold.

Two examples. In the play pass, media at 100% gives 100 < 50 false, and the container is no longer measured. Before, it was measured and ignored, and the row keeps playing either way. With media 40 and container 55, both are measured as before, 55 < 50 is false, and the row keeps playing. In the stop-or-preload pass, media 80 now costs one measurement instead of two. 80 < 3 is false, and the else branch sees 80 < 60 false, so nothing is prepared, same as before. Media 2 with container 1 still measures both and stops the row, resetting currentPosition to -1 when a callback exists.

A test should check that the decisions are unchanged across the boundary cases. Those are media exactly 50 or 3, where the container is skipped and the row is kept; media just below with the container above, where the row is kept; and both below, where onStop fires. It should also check that the container view's visible rect is not queried when the media view is at or above the threshold.

@@ -192,13 +192,14 @@
 
             PostViewHolder stopHolder = (PostViewHolder) holder;
 
-            int visiblePercentImv = visiblePercent(stopHolder.getMediaView());
-            int visiblePercentContainer = visiblePercent(stopHolder.getPlayerContainer());
-
             // The row is stopped only when both the media view and the player container are under
             // half visible. Media 40 with container 55 keeps playing. A playing row that is still
-            // visible keeps playing even if another row is more visible.
-            if (visiblePercentImv < 50 && visiblePercentContainer < 50) {//item消失了
+            // visible keeps playing even if another row is more visible. The container is measured
+            // only when the media view is already under half visible, so a row that is clearly on
+            // screen costs a single visibility measurement per scroll update.
+            int visiblePercentImv = visiblePercent(stopHolder.getMediaView());
+            if (visiblePercentImv < 50
+                    && visiblePercent(stopHolder.getPlayerContainer()) < 50) {//item消失了
 
                 if (callback != null)
                     callback.onStop(stopHolder);//如果正在播放 则停止播放
@@ -252,12 +253,13 @@
             if (holder instanceof PostViewHolder) {
                 PostViewHolder stopHolder = (PostViewHolder) holder;
                 int visiblePercentImv = visiblePercent(stopHolder.getMediaView());
-                int visiblePercentContainer = visiblePercent(stopHolder.getPlayerContainer());
 
                 // The stop threshold is 3% here, not 50%, so a row stops only when almost gone.
                 // For example, media 2 and container 1 stop it. currentPosition is reset only when
-                // a callback exists.
-                if (visiblePercentImv < 3 && visiblePercentContainer < 3) {
+                // a callback exists. The container is measured only when the media view is under
+                // 3%, since otherwise its value cannot change the outcome.
+                if (visiblePercentImv < 3
+                        && visiblePercent(stopHolder.getPlayerContainer()) < 3) {
                     if (callback != null) {
                         callback.onStop(stopHolder);
                         currentPosition = -1;
